When the user has already refused a permission once, the helper goes straight back to the system dialog. The app gets no chance to explain first why it needs the permission, which Android recommends and which makes a second refusal more likely. Callers should be able to supply an optional explanation step. It should receive the permissions the system suggests explaining, and then either continue to the system request or give up. Giving up should report every permission as refused to the listener. Requests without such a step must behave exactly as today.

Today start() is the only way in, and it always goes straight to the system. On a ComponentActivity it registers a one-shot launcher under a fresh registry key and launches it. On another Activity it either answers right away below API 23 or adds a headless ResultFragment and calls requestPermissions on it. Nothing happens between the call to start() and the system dialog. If the user refused the camera last time, the next start() shows the same bare dialog with no context.

Android has a signal for this case. shouldShowRequestPermissionRationale returns true for a permission the user refused before without choosing "don't ask again". It is the platform's way of saying the app should explain itself before asking. The builder already has requestCode, callback and permission. The natural gap is one more optional step that uses this signal.

I want the step to be a small nested interface, Rationale, with one method. The method receives the request itself and the list of permissions the system suggests explaining. The rationale shows whatever UI it likes, such as a dialog, a snackbar or a screen. When the user answers, it calls proceed() or cancel() on the request it was handed. Passing the request into the callback means the rationale does not have to hold a reference captured at build time, and one Rationale instance can serve many requests.

I considered putting this into YPermissionListener as another method. That interface lives elsewhere, and YActivity and probably other code implement it. Adding an abstract method would break every implementer, and the listener's job is reporting results, not driving the flow. A separate, optional object set through its own builder method, rationale(...), keeps existing callers untouched. When it is null, nothing new runs.

The cleanest split is to rename the current start() body to a private ask() and leave its contents exactly as they are. Its early returns for the pre-M and fragment paths still mean "done asking", so they stay correct in a private method. The new start() checks for a rationale. It collects the permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true. If there are any, it marks the request as waiting, hands them to the rationale and returns. Otherwise it falls through to ask(). proceed() simply calls ask(). I use ActivityCompat rather than Activity's own method because the latter only exists from API 23. The compat version returns false on older releases, which is exactly right: below M there is nothing to explain, and the code already answers from held permissions there. That needs one new import from androidx.core, a library the file already depends on for ContextCompat.

cancel() has to end the request the way the listener expects. The rule in onResult is already that a permission missing from the result map counts as refused. So cancel() can call onResult with the requested permissions and an empty map. Every permission lands in denied and the listener gets onFailed with all of them. onResult also removes the request code from the owner's yPermissionCallBacks. That matters, because the comment there says the code is freed for YActivity.yDoPermissionThing, which probably reserves it before starting. A cancelled rationale that never reached onResult would leave that code reserved for good.

The list given to the rationale holds only the permissions the system flags, not all of them. The rationale should explain what was refused, and the other permissions still go to the system on proceed(). Granted permissions normally make shouldShowRequestPermissionRationale return false, so they do not show up in the list. On cancel() the listener still hears about every requested permission, since nothing was asked. That matches how a cancelled system request is reported today: missing answers count as refused.

proceed() and cancel() are public, so they can be called at any time. A careless rationale could call both, or call proceed() twice from two buttons. That would launch two registrations, or report a failure and then launch anyway. A single boolean, awaitingRationale, closes this off. start() sets it just before showing the rationale. proceed() and cancel() act only while it is set and clear it first. A second call, or a call when no rationale is showing, does nothing. Clearing it before calling ask() or onResult also means a listener that starts the same request again from onFailed begins from a clean state.

Take an example. The permissions are {CAMERA}, the user refused the camera once, and a rationale is set. Today start() launches the system dialog immediately, and the listener later gets onSucceed or onFailed with [CAMERA]. With the rationale, start() calls showRationale(this, [CAMERA]) and no dialog appears yet. If the user accepts the explanation and the rationale calls proceed(), the same launch happens as today. If it calls cancel(), the listener gets onFailed(requestCode, [CAMERA]) straight away, and the owner's entry for requestCode is removed.

A second example shows the unchanged path. Take {CAMERA, RECORD_AUDIO} on a first run, where neither has been refused, or any request with no rationale set. Then the explain list is empty or the check is skipped, and start() goes directly to ask(). The behaviour is byte for byte what the old start() did, including the key from nextKey, the launcher and the fragment path. That is why YActivity's existing YPermission.with(this) chain keeps compiling and behaving as before.

The header comment describes start() as simply handing the request to the system. The javadoc on start() describes launcher registration. Both become inaccurate once start() can stop at the rationale. I extend the header with a sentence on the rationale, proceed() and cancel(). I give start() its own javadoc and keep the launcher description on ask(), where that code now lives.

The rationale runs on the thread that called start(), normally the main thread. proceed() is expected back on the main thread too, because the registry launch and the fragment transaction both need it. I note this in the interface's documentation implicitly, by describing it as showing UI. I do not add thread checks of my own, since ask() never had them.

A test should pin down four things. With no rationale, start() launches exactly as before. With a rationale and a flagged permission, no launch happens until proceed(). cancel() produces onFailed with every requested permission and removes the request code from yPermissionCallBacks. A second proceed() or cancel() after the first is ignored. A Robolectric-style check can also confirm that on a pre-M configuration the rationale is never invoked and the held permissions are reported directly.

@@ -5,6 +5,9 @@
  * when all are granted, or onFailed with the refused ones otherwise. On any other Activity (a
  * Flutter host wrapped by YFlutter) a headless platform Fragment asks and hands the answer to the
  * listener by the same rules. Either way the request code is freed in the owning YActivity.
+ * With a rationale set, permissions the user refused before are first handed to it, and the
+ * request goes on to the system only when it calls proceed(); cancel() reports every permission
+ * refused without asking.
  */
 package com.norvivia.libs.permission;
 
@@ -16,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norvivia.activities.YActivity;
@@ -47,6 +51,16 @@
 
     private String[] permissions;
 
+    /**
+     * Explains the request before the system asks again, or null to ask straight away.
+     */
+    private Rationale rationale;
+
+    /**
+     * True while the rationale is showing and neither proceed() nor cancel() has been called.
+     */
+    private boolean awaitingRationale;
+
     private YPermission(Activity activity, YActivity<?> owner) {
         this.activity = activity;
         this.owner = owner;
@@ -88,11 +102,64 @@
     }
 
     /**
+     * Sets who explains the request when the user has refused some of the permissions before.
+     */
+    public YPermission rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Goes on to ask the system after the rationale was shown. Does nothing unless the rationale
+     * is waiting for an answer.
+     */
+    public void proceed() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+        ask();
+    }
+
+    /**
+     * Gives up after the rationale was shown: the listener gets onFailed with every permission
+     * and the request code is freed. Does nothing unless the rationale is waiting for an answer.
+     */
+    public void cancel() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+        onResult(permissions, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * Starts the request. With a rationale set and some permissions the user refused before, the
+     * rationale gets those permissions first and the system is asked only on proceed().
+     */
+    public void start() {
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                awaitingRationale = true;
+                rationale.showRationale(this, explain);
+                return;
+            }
+        }
+        ask();
+    }
+
+    /**
      * Asks the system for the permissions. The launcher is registered for this one request and
      * unregistered when its answer arrives; a permission missing from the answer (the request was
      * cancelled) counts as refused.
      */
-    public void start() {
+    private void ask() {
         if (!(activity instanceof ComponentActivity)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Permissions are granted at install, so the answer is what the app holds now.
@@ -145,6 +212,17 @@
     }
 
     /**
+     * Explains why the permissions are needed when the user has refused some of them before.
+     */
+    public interface Rationale {
+        /**
+         * Shows the explanation for the given permissions, the ones the system suggests explaining.
+         * Then calls proceed() on the request to ask the system, or cancel() to give up.
+         */
+        void showRationale(YPermission request, List<String> permissions);
+    }
+
+    /**
      * Asks on an Activity that has no ActivityResultRegistry, receives the answer in its own
      * onRequestPermissionsResult and removes itself. One the system recreates has no request and
      * only removes itself.
